A user-task node that carries its own form config still takes the "external form" decision from the workflow's global config. A node with its own internal form under a global external form gets its URL expression evaluated instead of its form key, and the reverse case loses the node's URL. A node should decide for itself, and fall back to the global flag only when it leaves the flag unset. When a form cannot be resolved, because the node config, the URL expression or the evaluated URL is missing, the caller should get a FlowExecuteException naming the node or the global form, not a bare NullPointerException.

Today getFormUrl picks a form config in one way and the external flag in another. The config comes from the node unless getUseGlobalForm is set. The flag always comes from isExternalForm(workflow), which reads the global config. The method comment says this openly, but it is still the wrong behaviour. A node with its own FormConfig describes a whole form: a key for an internal form, or a URL expression for an external one. Judging that config by someone else's flag mixes two unrelated settings.

The cause is that isExternalForm only takes a Workflow, so there is no way to ask whether the form for a given node is external. The fix is to let the same config that supplies the key or the expression also supply the flag. FormConfig is the type of both the global and the node-level config, and isExternalForm already calls getExternalForm on it, so the node's own config has that getter too.

One more choice is needed. The getter is named with a get prefix, like getUseGlobalForm, so it probably returns a Boolean wrapper, and older node configs may leave it unset. Reading null as "internal" would quietly change every existing node that relied on a global flag set to true. Instead, a node's own flag wins when it is set, and the global flag is used when it is null. I will read the value into a Boolean local. If the getter turns out to return a primitive, this still compiles through autoboxing and the null branch simply never runs. This rule goes into a new public isExternalForm(taskNode, workflow) overload. The resolver needs it, and so will anyone who has to know how a node's form is shown. The existing single-argument isExternalForm stays exactly as it is.

Two examples. First, the global config has externalForm true, and a node with useGlobalForm false has its own config with externalForm false and formKey "leaveApprove". Today the node's URL expression is evaluated, and if the node never set one, expressionValue.getExpressionAlias() throws NullPointerException. With the new rule the call returns "leaveApprove". Second, the global flag is false and the node's own flag is true, with a URL expression. Today the node's form key comes back, which is probably null because the node was set up as an external form. With the new rule the expression is evaluated and its text is returned.

The second thing to fix is how failures show up. Resolution can fail in three ways, and each one ends in a NullPointerException that tells the caller nothing. The node may not use the global form and have no FormConfig. An external form may have no URL expression. Or the expression may evaluate to null, which evaluateExpression then calls toString on. The file already uses FlowExecuteException for a missing start node, so I will use it with English messages in the same style. Each message names the node by getNodeId, or says "global form", so the cause can be found without a debugger.

I will not change evaluateExpression itself to do the null check. It is public, the user-task executor calls it in a map over expression values, and its comment documents the NullPointerException. Changing what it throws could affect code outside form handling. So a private resolveFormUrl calls FlowUtils.getExpressionValue directly, the same way evaluateExpression does, checks the result for null, and only then calls toString. The evaluateExpression comment gets one more sentence saying form URL resolution does not go through it.

The choice of config becomes a public getFormConfig(taskNode, workflow). The same decision is needed twice, once to pick the config and once inside isExternalForm(taskNode, workflow) to read its flag, and I would rather not repeat the useGlobalForm branch in both places. When useGlobalForm is true, the overload goes straight to the global flag, which matches what getFormUrl does today for such nodes. They keep the same result unless the global expression is missing or evaluates to null, which now fails with a named FlowExecuteException instead of a NullPointerException.

getGlobalFormUrl shares the problem with null expressions, so it moves onto the same resolveFormUrl with the global config, the unchanged global flag and the owner text "global form". Its comment, "same as getFormUrl, but it ignores any node-level form setting", stays true. Its result only differs in the failure cases, where it now throws FlowExecuteException.

Edge cases. The existing internal-form path still returns formConfig.getFormKey() as it is, even when that is null. A null key is a legitimate "no form" for some callers, and the task does not ask to change it. useGlobalForm is still unboxed the same way as before, so that behaviour is untouched. The executor passes the result of getFormUrl to parentTask.setFormKey, and that call site needs no change, because the signature and return type stay the same.

Callers will notice these changes. A node-level external flag is now honoured. The three failure cases throw FlowExecuteException instead of NullPointerException, in getFormUrl, and in getGlobalFormUrl for the expression cases. There are two new public helpers. The header comment of the class gets a sentence that form resolution fails with an exception in the same way node lookups do, so the summary stays accurate. The getFormUrl comment is rewritten, because its current description of the mismatch becomes false.

A test should cover four cases. Own flag false under global true returns the form key. Own flag true under global false evaluates the expression. Own flag null falls back to the global flag in both directions. useGlobalForm true ignores the node config entirely. It should also check that a missing own config, a missing expression and a null evaluation each throw FlowExecuteException, and that the message contains the node id.

I considered making the single-argument isExternalForm look at nodes, or dropping it. Both would break callers that only hold a Workflow, so I add an overload and keep the original.

@@ -3,7 +3,9 @@
  * start, finish and user-task nodes, and read system variables. System variables are held in the
  * context under a key made from the start node's id and the system variable type, so
  * getSystemVariable and getAllSystemVariable depend on the start-node lookup succeeding. Each node
- * lookup that finds no match throws an exception instead of returning null.
+ * lookup that finds no match throws an exception instead of returning null, and form resolution
+ * likewise throws FlowExecuteException when the form config, its URL expression or the evaluated
+ * URL is missing.
  */
 package com.calnelor.ultraman.flows.workflow.utils;
 
@@ -25,32 +27,28 @@
 public class WorkflowUtils {
 
     /**
-     * The node's own form config is used unless the node is set to use the global form, but
-     * whether the form is external is always read from the global config. So a node with its own
-     * config under an external global form returns its own URL expression, evaluated against the
-     * context, and not its form key.
+     * The node's own form config is used unless the node is set to use the global form. Whether
+     * the form is external is read from the same config that supplies the URL: a node with its own
+     * config decides for itself, and only falls back to the global setting when its own config
+     * leaves the external flag unset. An external form returns its URL expression, evaluated
+     * against the context; any other form returns its form key.
      */
     public static String getFormUrl(final UserTaskNode taskNode, final Workflow workflow, final FlowContext context) {
-        final UserTaskNode.FormConfig formConfig = taskNode.getUseGlobalForm() ?
-                                             workflow.getGlobalConfig().getFormConfig() :
-                                             taskNode.getFormConfig();
-        if (isExternalForm(workflow)) {
-            final AssignNode.ExpressionValue expressionValue = formConfig.getFormUrlExpressionValue();
-            return evaluateExpression(expressionValue, context);
-        }
-        return formConfig.getFormKey();
+        final UserTaskNode.FormConfig formConfig = getFormConfig(taskNode, workflow);
+        return resolveFormUrl(formConfig,
+                              isExternalForm(taskNode, workflow),
+                              context,
+                              "node " + taskNode.getNodeId());
     }
 
     /**
      * Same as getFormUrl, but it ignores any node-level form setting.
      */
     public static String getGlobalFormUrl(final Workflow workflow, final FlowContext context) {
-        final UserTaskNode.FormConfig formConfig = workflow.getGlobalConfig().getFormConfig();
-        if (isExternalForm(workflow)) {
-            final AssignNode.ExpressionValue expressionValue = formConfig.getFormUrlExpressionValue();
-            return evaluateExpression(expressionValue, context);
-        }
-        return formConfig.getFormKey();
+        return resolveFormUrl(workflow.getGlobalConfig().getFormConfig(),
+                              isExternalForm(workflow),
+                              context,
+                              "global form");
     }
 
     public static boolean isExternalForm(final Workflow workflow) {
@@ -58,8 +56,55 @@
     }
 
     /**
+     * Whether the form shown for the given node is external. A node using the global form follows
+     * the global setting; a node with its own config uses its own flag when it is set and the
+     * global setting otherwise.
+     */
+    public static boolean isExternalForm(final UserTaskNode taskNode, final Workflow workflow) {
+        if (taskNode.getUseGlobalForm()) {
+            return isExternalForm(workflow);
+        }
+        final Boolean externalForm = getFormConfig(taskNode, workflow).getExternalForm();
+        return externalForm != null ? externalForm : isExternalForm(workflow);
+    }
+
+    /**
+     * The form config that applies to the node: the global one when the node uses the global
+     * form, otherwise the node's own, which must be set.
+     */
+    public static UserTaskNode.FormConfig getFormConfig(final UserTaskNode taskNode, final Workflow workflow) {
+        if (taskNode.getUseGlobalForm()) {
+            return workflow.getGlobalConfig().getFormConfig();
+        }
+        final UserTaskNode.FormConfig formConfig = taskNode.getFormConfig();
+        if (formConfig == null) {
+            throw new FlowExecuteException("Form config is not set for node " + taskNode.getNodeId());
+        }
+        return formConfig;
+    }
+
+    private static String resolveFormUrl(final UserTaskNode.FormConfig formConfig, final boolean externalForm,
+                                         final FlowContext context, final String owner) {
+        if (!externalForm) {
+            return formConfig.getFormKey();
+        }
+        final AssignNode.ExpressionValue expressionValue = formConfig.getFormUrlExpressionValue();
+        if (expressionValue == null) {
+            throw new FlowExecuteException("Form url expression is not set for " + owner);
+        }
+        final Object formUrl = FlowUtils.getExpressionValue(expressionValue.getExpressionAlias(),
+                                                            expressionValue.getExpression(),
+                                                            context);
+        if (formUrl == null) {
+            throw new FlowExecuteException("Form url expression of " + owner + " evaluates to null");
+        }
+        return formUrl.toString();
+    }
+
+    /**
      * The expression result is turned into text with toString, so a null result throws
-     * NullPointerException.
+     * NullPointerException. Form URL resolution does not go through this method and reports a
+     * null result as FlowExecuteException instead.
      */
     public static String evaluateExpression(final AssignNode.ExpressionValue expressionValue, final FlowContext context) {
         return FlowUtils.getExpressionValue(expressionValue.getExpressionAlias(),
